The menu entries of an AuthGeneral come back in whatever order SQLite happens to return them, even though every entry has a POSITION. Screens that build a menu from that list have to sort it themselves.

The relationship list should come back already ordered by position. Entries with the same position should keep a fixed, repeatable order. It should also be possible to ask for one owner's entries of a single TYPE in that same order, without loading every entry and filtering in memory. A null type should mean no filter.

Today `_queryAuthGeneral_AuthProfileMenuList` builds a query with one condition, AUTH_GENERAL_ID equal to the given id, and no ordering. The same query object is then reused on later calls, with only parameter 0 changed. Without an ORDER BY, SQLite is free to return matching rows in any order. For a plain scan of this table it probably returns them in rowid order, which is insertion order, not menu order. The POSITION column exists and is stored and read faithfully as an Integer, but nothing in the DAO ever uses it to arrange anything. So `AuthGeneralBase` receives an `authProfileMenuList` that has to be sorted before it can be shown. Any caller that forgets to sort shows the menu in the wrong order.

The most natural place to fix this is the stored query itself. greenDAO's `QueryBuilder` already offers `orderAsc` taking one or more properties, and the ordering becomes part of the SQL that `build()` produces. Because the query is built once and then only re-parameterised, adding the ordering at build time covers every later call as well. Reapplying it each time would not work anyway, since `setParameter` only swaps values. I order by `Properties.Position` and then by `Properties.Id`. The second key matters: two entries that share a position would otherwise still be returned in an unspecified order relative to each other. Ordering by the primary key makes the result repeatable.

Rows whose POSITION is NULL need a deliberate answer. `bindValues` leaves parameter 4 unbound when the Integer is null, so those rows hold SQL NULL. In SQLite's ascending order NULL sorts before every number. Such entries therefore come first, ordered among themselves by `_id`. I could push them to the end with an extra CASE expression, but that needs raw SQL in the builder. It would also make this DAO diverge from the plain property ordering the rest of the code uses. Documenting the NULL-first behaviour next to the position binding and on the property is clearer and keeps the query simple.

For the second half of the request I add a public method, `queryMenuListOfType(Long authGeneralId, String type)`. It returns one owner's entries whose TYPE equals the given string, in the same position-then-id order. It follows the pattern of the relationship method exactly. It has its own cached `Query` field, built on the first call with two conditions passed to `where`, the owner id first and the type second. Later calls replace parameter 0 and parameter 1. The order of the conditions in the `where` call fixes which index each value has, so the `setParameter` calls must match it. A test should pin that down by querying two different owners and types in a row.

A null type needs care. `Properties.Type.eq(null)` would produce `TYPE = ?` with a null argument. Even if it ran, that comparison is never true in SQL, so it could never match anything. Treating null as "no type filter" is the useful meaning. It also lets callers pass an optional filter straight through. In that case the method simply delegates to `_queryAuthGeneral_AuthProfileMenuList`, so there is only one place that defines the unfiltered query. Both methods are `synchronized` on the DAO instance. The call from one into the other re-enters the same monitor, which Java allows, so there is no deadlock.

Why a separate cached query rather than one query with an optional condition? A greenDAO `Query` has a fixed SQL shape; only its parameter values change. A query with the TYPE condition cannot later drop it, and one without it cannot gain it. Two stored queries, each with a fixed shape, match how the existing field is used. Building a fresh query on every call would also work, but it gives up the reuse the class already relies on.

The existing method's signature, name and return type stay the same, so the call in `AuthGeneralBase` compiles unchanged. It also keeps the same set of rows: every row with that owner id, and an empty list when none matches. The only difference a caller sees is the order of the list. That is the point of the request. The ordering affects only the SELECT; nothing in table creation, binding or cursor reading changes, so stored data is untouched.

An example makes the difference concrete. Suppose owner 7 has three rows. Id 1 has position 2 and type "main". Id 2 has position 1 and type "main". Id 3 has a null position and type "side". Today `_queryAuthGeneral_AuthProfileMenuList(7)` probably yields ids 1, 2, 3, in insertion order. With the ordering it yields 3, 2, 1: the NULL position first, then position 1, then position 2. `queryMenuListOfType(7, "main")` yields 2, 1. `queryMenuListOfType(7, null)` yields 3, 2, 1, the same as the relationship method.

A second example covers ties. If ids 4 and 5 both have position 1 under owner 9, they come back as 4 then 5 on every call, because `_id` breaks the tie.

Several comments need to follow the code. The class header says the relationship method "returns every menu row"; it should now mention the ordering and the typed lookup. The comment on `Properties.Position` only talks about storage and should say it drives the order. The comment in `bindValues` next to the AUTH_GENERAL_ID binding speaks of "the relationship query below". Now two queries filter on that column, so it should say queries. The comment next to the position binding is a good place to state that an unset position stays NULL and sorts first. The comments inside the relationship method describe a query with one condition and no order, and should mention the ordering.

The new field gets a comment like the existing one. It is built on first use, only its two parameters change, and only its own synchronized method touches it. That keeps the reasoning about thread safety the same as for the existing field.

Tests should check several things. Check the order by position with NULL first and `_id` as tie-breaker. Check that the typed method filters by both owner and type and does not leak rows of another owner. Check that a second call with different arguments is honoured, which proves the parameters are replaced at the right indexes. Check that a null type matches the unfiltered list, and that an owner with no rows still yields an empty list from both methods.

@@ -3,8 +3,9 @@
  * row names its owner in the AUTH_GENERAL_ID column. Schema, binding and cursor mapping all follow
  * the column order declared in createTable. readEntity does not use a full constructor: it creates
  * an empty object and fills it with the in-place readEntity, so the column mapping lives in one
- * method. _queryAuthGeneral_AuthProfileMenuList returns every menu row for one AuthGeneral id and
- * reuses a single built query across calls.
+ * method. _queryAuthGeneral_AuthProfileMenuList returns every menu row for one AuthGeneral id,
+ * ordered by POSITION and then by _id, and reuses a single built query across calls.
+ * queryMenuListOfType returns the rows of one owner that have a given TYPE, in the same order.
  */
 package com.alsadex.dao;
 
@@ -39,7 +40,8 @@
         public final static Property Text = new Property(2, String.class, "text", false, "TEXT");
         /**
          * Position is an Integer stored in an INTEGER column. It is written with bindLong and read
-         * back with getInt.
+         * back with getInt. The owner queries sort by it in ascending order, so a row with a NULL
+         * position comes before every numbered row, and rows that share a position follow _id.
          */
         public final static Property Position = new Property(3, Integer.class, "position", false, "POSITION");
         public final static Property AuthGeneralId = new Property(4, Long.class, "authGeneralId", false, "AUTH_GENERAL_ID");
@@ -50,6 +52,13 @@
      * changes between calls, and the synchronized method below is the only place that changes it.
      */
     private Query<AuthProfileMenu> authGeneral_AuthProfileMenuListQuery;
+
+    /**
+     * Built on the first lookup by owner and type and reused afterwards. Only its two parameters,
+     * the owner id at index 0 and the type at index 1, change between calls, and the synchronized
+     * queryMenuListOfType is the only place that changes them.
+     */
+    private Query<AuthProfileMenu> authGeneral_AuthProfileMenuListOfTypeQuery;
 
     public AuthProfileMenuDao(DaoConfig config) {
         super(config);
@@ -101,15 +110,15 @@
         Integer position = entity.getPosition();
         if (position != null) {
             // The Integer unboxes to int and widens to long for bindLong, so a position of 3 is
-            // stored as the integer 3.
+            // stored as the integer 3. A null position leaves the column NULL, which the owner
+            // queries sort ahead of every numbered row.
             stmt.bindLong(4, position);
         }
  
         Long authGeneralId = entity.getAuthGeneralId();
         if (authGeneralId != null) {
             // A row stored with a NULL AUTH_GENERAL_ID never satisfies the equality condition in
-            // the relationship query below, because NULL compared with any value is not true in
-            // SQL.
+            // the owner queries below, because NULL compared with any value is not true in SQL.
             stmt.bindLong(5, authGeneralId);
         }
     }
@@ -170,11 +179,13 @@
     /** Internal query to resolve the "authProfileMenuList" to-many relationship of AuthGeneral. */
     public synchronized List<AuthProfileMenu> _queryAuthGeneral_AuthProfileMenuList(Long authGeneralId) {
         // On the first call the builder makes a query with one condition, AUTH_GENERAL_ID equal to
-        // the given id, and keeps it. Later calls only replace parameter 0, so asking for 7 and
-        // then 9 runs the same stored query twice with different values.
+        // the given id, ordered by POSITION and then _id, and keeps it. Later calls only replace
+        // parameter 0, so asking for 7 and then 9 runs the same stored query twice with different
+        // values, and both results come back in menu order.
         if (authGeneral_AuthProfileMenuListQuery == null) {
             QueryBuilder<AuthProfileMenu> queryBuilder = queryBuilder();
             queryBuilder.where(Properties.AuthGeneralId.eq(authGeneralId));
+            queryBuilder.orderAsc(Properties.Position, Properties.Id);
             authGeneral_AuthProfileMenuListQuery = queryBuilder.build();
         } else {
             authGeneral_AuthProfileMenuListQuery.setParameter(0, authGeneralId);
@@ -184,4 +195,30 @@
         return authGeneral_AuthProfileMenuListQuery.list();
     }
 
+    /**
+     * Returns the menu rows of one AuthGeneral whose TYPE equals the given type, ordered by
+     * POSITION and then _id like the full relationship list. A null type means no type filter,
+     * so the call returns the same list as _queryAuthGeneral_AuthProfileMenuList.
+     */
+    public synchronized List<AuthProfileMenu> queryMenuListOfType(Long authGeneralId, String type) {
+        if (type == null) {
+            // TYPE = NULL would never be true in SQL, so a null type falls back to the
+            // unfiltered list instead of always returning nothing.
+            return _queryAuthGeneral_AuthProfileMenuList(authGeneralId);
+        }
+        // The owner condition comes first and the type condition second, which fixes their
+        // parameter indexes at 0 and 1 for the calls that reuse the stored query.
+        if (authGeneral_AuthProfileMenuListOfTypeQuery == null) {
+            QueryBuilder<AuthProfileMenu> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.AuthGeneralId.eq(authGeneralId), Properties.Type.eq(type));
+            queryBuilder.orderAsc(Properties.Position, Properties.Id);
+            authGeneral_AuthProfileMenuListOfTypeQuery = queryBuilder.build();
+        } else {
+            authGeneral_AuthProfileMenuListOfTypeQuery.setParameter(0, authGeneralId);
+            authGeneral_AuthProfileMenuListOfTypeQuery.setParameter(1, type);
+        }
+        // The list is empty when the owner has no row of that type.
+        return authGeneral_AuthProfileMenuListOfTypeQuery.list();
+    }
+
 }
